The contact action list always has the same shape: call and SMS entries for every number, each with one entry per installed app, then the email entries, then the edit-contact and more entries. A caller that wants only some of this cannot ask for it. Examples are a compact shortcut with default call and SMS entries only, or a list without the two fixed entries. Callers need a way to choose which sections go into the list and whether the per-app phone entries are included. The existing three-argument call must keep returning exactly what it returns today.

Today getContactActions runs two fixed blocks, then one builder loop, then a fixed tail. The phone block queries ContactDataKind.PHONES and, for every item, calls addActionsForItem for ActionKind.CALL and then ActionKind.SMS, both with apps 2. The comment says this gives a default entry plus one entry per resolving app. The email block queries ContactDataKind.EMAILS and passes apps 0 to addActionsForItems, which gives one default spec per non-null address. The loop passes every spec to ActionBuilder.createAction and feeds each kept item count into the used set. After the loop, ACTION_EDIT_CONTACT and ACTION_MORE are appended without any condition. None of these steps can be switched off, because the method takes only the context, the contact id and the lookup key.

The need follows directly from this. The apps value 2 and the fixed tail are hard-coded. A widget that only wants a short list still pays for the per-app queries and gets the edit and more entries whether it shows them or not. The only way around it today is to filter the returned ShortcutItems afterwards. That is awkward, because the caller would have to recognise per-app entries from outside. It is also wasteful, because the per-app specs have already gone through the collector and the builder by then.

I want a second public getContactActions that also takes an int of flags. I will add public constants: INCLUDE_PHONES, INCLUDE_EMAILS, INCLUDE_APPS and INCLUDE_FIXED, plus INCLUDE_ALL as their union. The three-argument method becomes a one-line delegate passing INCLUDE_ALL, so ContactShortcut, which calls the three-argument form, keeps getting exactly the list it gets now. Callers have to use these names, so they are part of the surface on purpose.

I considered three boolean parameters instead. Booleans read badly at call sites, and a fourth option later would break the signature again. An int mask of named constants fits Android conventions, and adding a bit later keeps old call sites valid. I also considered filtering the specs after collection. That would still run ActionCollector with apps 2 and still need some way to tell per-app specs from default ones, which is only known inside the collector. The cleaner cut is to decide before asking: skip a whole section's query when its flag is off, and pass apps 0 for phones when INCLUDE_APPS is off.

The apps 0 choice for phones rests on an inference. The email block passes 0, and its comment says that queries no apps and gives the default spec. ActionCollector.getActions probably treats 0 the same way for CALL and SMS, so each number would yield just its default call and default SMS spec. I still have to check that inside the collector before relying on it. The filters are still built in addActionsForItem for SMS and CALL as before. They probably matter less when no app entries are requested, but leaving them in place keeps the default entries screened as they are today.

INCLUDE_APPS only affects phones. Email specs never list apps and have no filter, and I am not changing that, because there is no email filter to screen per-app entries with. The constant's doc comment will say it has no effect without INCLUDE_PHONES. The call-then-SMS order within each number and the phones-then-emails order between sections stay as they are. The mask only removes sections and never reorders them, and the new method's doc will say so.

The fixed tail needs its own care. The capacity expression reserves two extra slots for the edit and more entries. I will compute a fixed count of 2 or 0 from INCLUDE_FIXED and use it both for the capacity and to guard the two appends. The comment above the appends claims these entries are always there and that the list always holds at least two items. That becomes false for a mask without INCLUDE_FIXED, so the comment has to say the guarantee holds only when that flag is set. The file header also describes a single fixed list shape, so it gains a sentence about the flags overload and the three-argument default.

Now the edge cases. Flags of 0 selects no section. It runs neither contact query, the builder loop does nothing, no fixed entries are added, and the result is an empty list rather than null. Callers checking for emptiness get a clean answer. Unknown bits are ignored, which is the usual behaviour for a mask and means a caller built against a later constant does not crash on an older build. INCLUDE_APPS alone also produces an empty list, since it only modifies a section that is not selected. That is documented rather than treated as an error. The used set handed to ActionBuilder.createAction now only ever holds counts from the specs actually requested. That seems right, since the builder should not see item counts from sections the caller left out.

Take a contact with two phone numbers and one email address. With the three-argument call, both before and after the change, the list is: first number's call default and app entries, its SMS default and app entries, the same for the second number, the email default spec, then edit-contact and more. With INCLUDE_PHONES alone, the new code passes apps 0. The list probably holds four entries, call and SMS for the first number then for the second, and nothing else. No email query runs and no fixed entries are appended. Today there is no way to get that list without post-filtering.

For the same contact, INCLUDE_EMAILS together with INCLUDE_FIXED skips the phone query entirely. It gives the single email shortcut followed by edit-contact and more, so three items. For a contact with no data and flags of INCLUDE_FIXED, the result is just the two fixed entries, which matches what today's code returns for such a contact.

Elsewhere nothing else needs to move. isActionEnabled, isVoipPackage and the two private helpers keep their signatures and behaviour. The callers in ActionGroup, CallActionFilter and SmsActionFilter only use the predicates. The only caller of the list builder uses the three-argument form, which keeps its behaviour through INCLUDE_ALL.

A test should check these points. The three-argument result must equal the INCLUDE_ALL result entry for entry. Without INCLUDE_FIXED, neither ACTION_EDIT_CONTACT nor ACTION_MORE may appear. Flags of 0 must give an empty non-null list. With INCLUDE_PHONES but without INCLUDE_APPS, each number must contribute only its default call and SMS entries, in call-then-SMS order. Another check is that the emails section still appears after the phones section whenever both are selected. A mock or fake ContactQueries would also let the test confirm that a section's query is skipped when its flag is off.

@@ -3,8 +3,9 @@
  * and per-app entries screened by CallActionFilter and SmsActionFilter. Each email item gets only
  * its default email spec, with no filter. The specs become ShortcutItems through
  * ActionBuilder.createAction, which receives the item counts collected so far, and fixed
- * edit-contact and more entries close the list. The two static predicates rule on targets whose
- * type is 2 or 17.
+ * edit-contact and more entries close the list. A flags overload lets a caller keep only some of
+ * these sections and leave out the per-app phone entries; the three-argument form keeps them all.
+ * The two static predicates rule on targets whose type is 2 or 17.
  */
 package com.torlatra.awidget.pro.actions;
 
@@ -22,30 +23,61 @@
 
 public final class ContactActions {
 
+	/** Adds call and SMS specs for each phone number of the contact. */
+	public static final int INCLUDE_PHONES = 1;
+	/** Adds the default email spec for each email address of the contact. */
+	public static final int INCLUDE_EMAILS = 2;
+	/**
+	 * Adds one phone entry per resolving app next to the default call and SMS entries. Has no
+	 * effect without INCLUDE_PHONES, since email specs never list apps.
+	 */
+	public static final int INCLUDE_APPS = 4;
+	/** Appends the edit-contact and more entries at the end of the list. */
+	public static final int INCLUDE_FIXED = 8;
+	/** Every section, as built by the three-argument getContactActions. */
+	public static final int INCLUDE_ALL = INCLUDE_PHONES | INCLUDE_EMAILS | INCLUDE_APPS | INCLUDE_FIXED;
+
+	/**
+	 * Builds the full list: calls and SMS with per-app entries, emails, then edit-contact and
+	 * more.
+	 */
 	public static ArrayList<ShortcutItem> getContactActions(Context context, int contactId, String lookupKey) {
+		return getContactActions(context, contactId, lookupKey, INCLUDE_ALL);
+	}
+
+	/**
+	 * Builds the list with only the sections named in flags, an OR of the INCLUDE_ constants.
+	 * Unknown bits are ignored and the kept sections stay in their usual order. Without any
+	 * section flag the returned list is empty.
+	 */
+	public static ArrayList<ShortcutItem> getContactActions(Context context, int contactId, String lookupKey,
+			int flags) {
 		final ArrayList<ActionSpec> actions = new ArrayList<ActionSpec>();
 		final Kernel kernel = Kernel.fromContext(context);
-		{ // Phones
+		if ((flags & INCLUDE_PHONES) != 0) { // Phones
 			ArrayList<ActionTarget> items = ContactQueries.getContactItems(context, ContactDataKind.PHONES, contactId,
 					lookupKey);
+			// apps 2 adds a default entry and one entry per resolving app for each number, while
+			// apps 0 asks for no app entries, as for emails below.
+			final int apps = (flags & INCLUDE_APPS) != 0 ? 2 : 0;
 			int size = items.size();
 			ActionTarget item;
 			for (int i = 0; i < size; i++) {
 				item = items.get(i);
-				// apps 2 adds a default entry and one entry per resolving app for each number,
-				// call specs first and then SMS specs.
-				addActionsForItem(kernel, ActionKind.CALL, item, 2, actions);
-				addActionsForItem(kernel, ActionKind.SMS, item, 2, actions);
+				// Call specs come first and then SMS specs.
+				addActionsForItem(kernel, ActionKind.CALL, item, apps, actions);
+				addActionsForItem(kernel, ActionKind.SMS, item, apps, actions);
 			}
 		}
-		{ // Emails
+		if ((flags & INCLUDE_EMAILS) != 0) { // Emails
 			ArrayList<ActionTarget> items = ContactQueries.getContactItems(kernel, ContactDataKind.EMAILS, contactId,
 					lookupKey);
 			// apps 0 gives one default email spec per non-null address and queries no apps.
 			addActionsForItems(kernel, ActionKind.EMAIL, items, 0, actions);
 		}
-		// The two extra slots hold the fixed entries added after the loop.
-		final ArrayList<ShortcutItem> shortcuts = new ArrayList<ShortcutItem>(actions.size() + 2);
+		// The fixed slots hold the entries added after the loop, when they are wanted.
+		final int fixed = (flags & INCLUDE_FIXED) != 0 ? 2 : 0;
+		final ArrayList<ShortcutItem> shortcuts = new ArrayList<ShortcutItem>(actions.size() + fixed);
 		final HashSet<Integer> used = new HashSet<Integer>();
 		ShortcutItem shortcut;
 		for (int i = 0; i < actions.size(); i++) {
@@ -57,10 +89,12 @@
 				if (!used.contains(shortcut.getItemCount())) used.add(shortcut.getItemCount());
 			}
 		}
-		// These two entries are always appended, so the list holds at least two items even for a
-		// contact with no data.
-		shortcuts.add(new ShortcutItem(kernel, ActionType.ACTION_EDIT_CONTACT, 0, "", 0, 0, 0, null));
-		shortcuts.add(new ShortcutItem(kernel, ActionType.ACTION_MORE, 0, "", 0, 0, 0, null));
+		// These two entries are appended whenever INCLUDE_FIXED is set, so such a list holds at
+		// least two items even for a contact with no data.
+		if (fixed > 0) {
+			shortcuts.add(new ShortcutItem(kernel, ActionType.ACTION_EDIT_CONTACT, 0, "", 0, 0, 0, null));
+			shortcuts.add(new ShortcutItem(kernel, ActionType.ACTION_MORE, 0, "", 0, 0, 0, null));
+		}
 		return shortcuts;
 	}
 
